The dimming progress overlay that screens show while they wait only has a bare spinner. Users get no hint of what they are waiting for, such as a payment being sent or a balance loading. A screen also has no way to say that a slow step has moved on. The overlay should be able to show a short message below the spinner, and a screen should be able to change or clear that message while the overlay is up. Screens that show the overlay today without a message must look and behave exactly as they do now.

Today `progressDialog(ConstraintLayout, boolean)` adds a full-size `FrameLayout` on a show call, tinted `#80000000`, and pins it to all four edges of the parent through a cloned `ConstraintSet`. It then adds a single `ProgressBar` with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`. The overlay is remembered in the `frameLayout` field. A hide call removes it and clears the field. A caller has nothing else to work with: there is no text, and once the overlay is up, the only thing a caller can do is take it down.

That is the gap. Both base activities call `progressDialog(rootView, true)` and `progressDialog(rootView, false)` around their slow work. So every long operation in the app looks like the same anonymous spinner. A payment app benefits from saying what is happening, and from updating it when a multi-step flow moves on. Hiding and showing the overlay again to get a new message would flash the dim layer and re-run the constraint setup, so updating in place matters as much as the initial message.

I keep the two-argument signature exactly as it is and have it delegate to a new three-argument `progressDialog(ConstraintLayout, boolean, CharSequence message)`, passing null. Existing callers compile unchanged and get the no-message behaviour. The new argument only matters on a show call. On a hide call it is ignored, and I say so in the method's comment so nobody expects a hide to clear a message somewhere else.

Inside the overlay I replace the lone spinner with a vertical `LinearLayout` column. The column takes over the spinner's old placement: wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. It holds the `ProgressBar` and a `TextView` below it. I build the column and the text view on every show, even with no message, and set the text view to `View.GONE` when the message is empty. LinearLayout skips GONE children entirely, including their margins, so the column then measures to exactly the spinner's size. That keeps the spinner centred exactly where it is today.

The alternative the code suggests is to add the text view only when a message is passed. Then the overlay's structure would depend on the first call, and a later update to a spinner-only overlay would have no view to write into. Always having the view in place makes updating uniform: a screen can show the overlay bare and add a message a moment later, or clear the message and fall back to the bare spinner.

For the text view I use a plain platform `TextView` instead of the app's own `Text` view. This file only uses `Text` through `getPaintFlags` and `setPaintFlags`, and I do not want to depend on how that class is constructed. The message is white, to read on the 50% black layer, centred horizontally so wrapped lines stay under the spinner, and sized in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The gap above it is given in dp and converted with `Calculator.convertDpToPixel(..., context)`. That call is already used this way in `setIconDistance`, and the result is cast to int for the margin. The 12dp spacing and the 16sp size live in two private constants so they are easy to tune.

The message view is kept in a new `progressMessage` field next to `frameLayout`, with the same lifetime. A show call sets it, and a hide call clears it together with `frameLayout`. The existing comment in the hide branch talks about clearing "the field". It now clears both, so I reword it. The class header says which methods need an instance and what `progressDialog` remembers. It has to mention the message view and the new update method, or it becomes false.

The public update method is `setProgressMessage(CharSequence)`. It returns a boolean: true when it changed the message of a shown overlay, and false, doing nothing, when no overlay is tracked. Throwing there would punish a harmless race, for example a message update arriving just after the hide. A silent void would hide the fact that nothing happened. The shared logic of setting the text and switching visibility sits in a small private `applyProgressMessage`, used by both the show path and the update method, so the two cannot drift apart. It uses `TextUtils.isEmpty`, so null and "" both hide the text. `TextView.setText(null)` is safe and just shows nothing.

Take two concrete cases. Under the present lines, `progressDialog(rootView, true)` produces overlay → `ProgressBar`, centred. Under the new lines the same call produces overlay → column (centred) → `ProgressBar` plus a GONE `TextView`. The column is exactly the spinner's size, so the screen looks the same. `progressDialog(rootView, true, "Sending payment")` produces the same overlay with the white text 12dp under the spinner. A later `setProgressMessage("Confirming")` swaps the text in place and returns true. After `progressDialog(rootView, false)`, the same `setProgressMessage` call returns false and touches nothing.

Repeated show calls keep their current character. Each show still builds a new overlay and overwrites `frameLayout`. It now overwrites `progressMessage` as well, so an update always targets the most recently shown overlay, the same one a hide would remove. I leave that overwriting as it is. Changing how stacked show calls behave is a separate concern from this feature and could change what existing screens see.

One edge case is threading. Like the existing method, the new methods touch views directly, so they must be called on the main thread. I note that in the update method's comment, because an update is the call most likely to come from a background callback. Another is long text. The column is wrap-content inside a match-parent frame, so a long message wraps at the screen width and stays centred. That is acceptable for short status strings.

Nothing about `snackBarLayout`, the ripple drawable, the strike-through helper, the height and distance helpers or `setIconDistance` is involved. `progressDialog` still uses `context` the same way. The imports grow by `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, placed in the file's alphabetical order.

A test should check the following. A show without a message leaves the text view GONE and the spinner centred in the overlay. A show with a message makes it VISIBLE with that text. `setProgressMessage` returns true and updates the text while shown, and an empty string hides it again. After a hide, `setProgressMessage` returns false, and a second hide is still a no-op. A show followed by another show makes updates land on the second overlay.

@@ -1,9 +1,11 @@
 /*
  * Groups view helpers for an Android screen built on ConstraintLayout. It adds a banner or a
- * dimming progress overlay to a layout, scales margins and placeholders to the screen height,
- * draws a radial ripple, and measures the gap between views on screen. Only progressDialog and
- * setIconDistance need an instance: they use the stored context, and progressDialog remembers the
- * overlay it added in frameLayout so that a later hide call can remove it.
+ * dimming progress overlay, optionally with a message under the spinner, to a layout, scales
+ * margins and placeholders to the screen height, draws a radial ripple, and measures the gap
+ * between views on screen. Only progressDialog, setProgressMessage and setIconDistance need an
+ * instance: they use the stored context, and progressDialog remembers the overlay it added in
+ * frameLayout, and its message view in progressMessage, so that a later hide call can remove it
+ * and a later setProgressMessage call can change the text.
  */
 package com.elrelia.pay.util.helpers;
 
@@ -17,13 +19,17 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -41,6 +47,16 @@
      * tracked.
      */
     private FrameLayout frameLayout;
+    /**
+     * Holds the message view inside the overlay added by progressDialog(show = true); it is null
+     * whenever frameLayout is.
+     */
+    private TextView progressMessage;
+
+    /** Space between the spinner and the message below it. */
+    private static final float PROGRESS_MESSAGE_SPACING_DP = 12.0f;
+    /** Text size of the message, in sp so that it follows the user's font scale. */
+    private static final float PROGRESS_MESSAGE_TEXT_SIZE_SP = 16.0f;
 
     public UIUtils(Context context) {
         this.context = context;
@@ -101,11 +117,20 @@
     }
 
     /**
-     * A show call adds a full-size overlay, 50% black, with a centered ProgressBar and keeps it in
-     * frameLayout. Each show call makes a new overlay and overwrites that reference. A hide call
-     * removes only the referenced overlay, and does nothing if there is none.
+     * Same as progressDialog(constraintLayout, show, null): a show call gives the spinner alone.
      */
     public void progressDialog(ConstraintLayout constraintLayout, boolean show) {
+        progressDialog(constraintLayout, show, null);
+    }
+
+    /**
+     * A show call adds a full-size overlay, 50% black, with a centered column holding a
+     * ProgressBar and, when message is not empty, that message in white below it. The overlay is
+     * kept in frameLayout and the message view in progressMessage. Each show call makes a new
+     * overlay and overwrites both references. A hide call ignores message, removes only the
+     * referenced overlay, and does nothing if there is none.
+     */
+    public void progressDialog(ConstraintLayout constraintLayout, boolean show, CharSequence message) {
         if (show) {
 
             ConstraintSet constraintSet = new ConstraintSet();
@@ -128,23 +153,68 @@
             constraintSet.connect(frameLayout.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
             constraintSet.applyTo(constraintLayout);
 
-            // Now we will add the progress indicator to the FrameLayout
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+            // Now we will add the progress indicator, with the message below it, to the
+            // FrameLayout. The message view is always present; while it is GONE the column has
+            // exactly the spinner's size, so a spinner-only overlay looks as it always has.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
-            frameLayout.addView(progressBar);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(progressBar);
+
+            progressMessage = new TextView(context);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) Calculator.convertDpToPixel(PROGRESS_MESSAGE_SPACING_DP, context);
+            progressMessage.setLayoutParams(messageParams);
+            progressMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            progressMessage.setTextColor(Color.WHITE);
+            progressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_MESSAGE_TEXT_SIZE_SP);
+            column.addView(progressMessage);
+            applyProgressMessage(message);
+
+            frameLayout.addView(column);
         } else {
 
-            // Clearing the field afterwards makes a second hide a no-op.
+            // Clearing the fields afterwards makes a second hide a no-op.
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.INVISIBLE);
                 frameLayout.removeAllViews();
                 constraintLayout.removeView(frameLayout);
                 frameLayout = null;
+                progressMessage = null;
             }
         }
+    }
+
+    /**
+     * Replaces the message of the overlay that progressDialog is showing. An empty or null
+     * message hides the text and leaves the spinner alone. Returns false, changing nothing, when
+     * no overlay is shown. Like progressDialog, it must be called on the main thread.
+     */
+    public boolean setProgressMessage(CharSequence message) {
+        if (progressMessage == null) {
+            return false;
+        }
+        applyProgressMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows message in progressMessage, or hides the view when message is empty or null.
+     */
+    private void applyProgressMessage(CharSequence message) {
+        progressMessage.setText(message);
+        progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
